The payment dialog always offers 支付宝 and 微信, in that order, with 支付宝 chosen at the start. A page whose order can only be settled through one of them still shows both, so the user can confirm a channel that the order does not accept.

Let the caller say which channels to offer and in what order. The first one should be the initial choice, and a channel named twice should appear once. An empty selection is a caller mistake and should be rejected. Existing callers, the displayed names and the reported codes "alipay" and "wx" must stay as they are.

The set of payment channels is fixed inside `initObserver`. It creates one `ChangePayResponse` named 支付宝 and one named 微信, adds both to `tbList`, and sets `realType` to "alipay". Nothing that a caller passes to `newInstance` affects this, because its parameters are only the listener, the order number and the price. A caller that knows an order can be paid through one channel alone has no means of saying so.

The second half of the problem is in `itemClick`. It compares `bean.name` with 支付宝 and reports "wx" for every other name. The comment there already warns that an added entry would be reported as WeChat. So the knowledge about channels is spread over three spots: the names in the list, the initial "alipay", and the comparison in the click handler. If I made only the list configurable, the other two could easily disagree with it.

I therefore want a single definition of a channel that holds both the code sent to the listener and the name shown in the list. A nested enum, `PayChannel`, suits this: `ALIPAY` carries "alipay" and 支付宝, and `WECHAT` carries "wx" and 微信. The list, the initial value and the click lookup can then all be derived from the same entries.

The obvious alternative is to let callers pass the code strings directly, since `success` already delivers a string. I prefer the enum, because a string parameter would force me to decide what a misspelt or unsupported code means when the dialog is created, whereas with the enum the compiler settles that. Another option is a pair of boolean flags, one per channel, but flags cannot express an order, and the order matters here because the first entry is the one in force before any tap.

`newInstance` gets a fourth parameter, `channels`, which defaults to all values of `PayChannel`. `CommonWebViewActivity` calls `newInstance` with a `ChangePayListener` object, and a call with the three existing arguments keeps compiling and gets both channels in the present order. I also put `@JvmOverloads` on the function, so that a Java caller using the three-parameter form would still find it. The listener interface itself does not change, so its implementations need no work.

The selection has to travel in the arguments bundle, next to the order number and the price, and not in a property of the dialog. Android can recreate a fragment through its empty constructor and restore its arguments, but it does not restore an ordinary property such as `click`. If the channels were held in a property, a dialog limited to WeChat could offer both channels again after a rotation. I store the codes as a string array list, which a `Bundle` supports directly.

When the view is set up, `offeredChannels` reads those codes and maps each one back to its enum entry, which keeps the caller's order. If the arguments contain no usable code, it returns every channel. That covers a dialog constructed without `newInstance`, which today shows both entries and should go on doing so. It also means the returned list is never empty, so calling `first()` on it to set `realType` is safe.

An empty list passed to `newInstance` is a different matter. Falling back to all channels there would offer exactly what the caller has excluded, and an empty list would leave the user with nothing to choose. I reject it with `require`, which throws an `IllegalArgumentException` at the call that made the mistake. No existing call can reach this, because the default is never empty. Repeated channels are harmless, so I reduce them with `distinct` and do not treat them as an error.

Two inputs show the effect. With the three present arguments, the current code builds 支付宝 and 微信 and starts with `realType` equal to "alipay"; a tap on 微信 changes it to "wx". The new code gives the same list, start value and result, because the enum declares `ALIPAY` first. With `listOf(PayChannel.WECHAT)` as the fourth argument, the list holds only 微信 and `realType` starts as "wx", so confirming without a tap reports "wx". The present code cannot produce that state: 支付宝 is always there, and "alipay" is always the start value.

The click handler looks up the channel whose `label` equals `bean.name` among the offered channels and takes its `code`. Every entry is built from such a label, so the lookup finds a match for any bean taken from this list. If a bean with another name did arrive, the handler would return and leave `realType` alone, which is safer than reporting WeChat for something unknown. I keep assigning the public `tb` inside the loop, so after setup it still refers to the last entry added, as it does now.

One thing depends on the adapter. The current comment on `realType` says that the reset matches the first list entry before any tap, so `ChangePayAdapter` probably marks its first item as selected. Under that assumption, a reversed list and a single-entry list both show the right initial mark, but this still has to be checked on a device. It is also the reason I offer no separate parameter for the initial choice: the mark and `realType` could then disagree, while putting the preferred channel first gives the same effect. The comments that describe a two-entry list and a fixed "alipay" start have to be corrected as well.

Tests should pin down the default case first: two entries in the present order, "alipay" without a tap, and "wx" after choosing 微信. Then they should cover a WeChat-only dialog, the reversed order with "wx" as the start value, a list naming the same channel twice that yields one entry, and the exception for an empty list. A further case should recreate the dialog from its arguments and check that a restricted selection is still restricted.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose Alipay or WeChat and confirm a payment of the price given to newInstance.
- * initObserver builds the two-entry list, shows the price and keeps realType in step with the
- * adapter's item clicks. The confirm button passes realType to the ChangePayListener and closes,
+ * Lets the user choose a payment channel and confirm a payment of the price given to newInstance.
+ * The caller may limit and order the channels; otherwise every PayChannel is offered.
+ * initObserver builds one list entry per offered channel, shows the price and keeps realType in
+ * step with the adapter's item clicks. The confirm button passes realType to the
+ * ChangePayListener and closes,
  * but only when BaseApplication.isLogin2Jump returns true. The close icon dismisses without any
  * callback.
  */
@@ -23,8 +25,8 @@
 class H5ChangePayDialog : BaseDialog() {
 
     /**
-     * Holds the payment channel code sent to the listener, either "alipay" or "wx". initObserver
-     * resets it to "alipay" so that it matches the first list entry before any tap.
+     * Holds the payment channel code sent to the listener, one of the PayChannel codes. initObserver
+     * resets it to the first offered channel so that it matches the first list entry before any tap.
      */
     private var realType: String = ""
     var click: ChangePayListener? = null
@@ -56,13 +58,13 @@
 
     private fun initObserver() {
         tbList = ArrayList()
-        tb = ChangePayResponse()
-        tb.name = "支付宝"
-        tbList.add(tb)
-        tb = ChangePayResponse()
-        tb.name = "微信"
-        tbList.add(tb)
-        realType = "alipay"
+        val channels = offeredChannels()
+        for (channel in channels) {
+            tb = ChangePayResponse()
+            tb.name = channel.label
+            tbList.add(tb)
+        }
+        realType = channels.first().code
 
         // A price of "12.00元" would give "支付金额 ￥12.00元元", and the replace folds it back to a
         // single 元. A bare "12.00" gets the suffix once.
@@ -73,16 +75,34 @@
             tbList,
             object : ChangePayAdapter.RechargeClickListener {
                 override fun itemClick(bean: ChangePayResponse) {
-                    // Any name other than 支付宝 maps to "wx", so an added list entry would be
-                    // reported as WeChat.
-                    realType = if(bean.name == "支付宝"){
-                        "alipay"
-                    }else{
-                        "wx"
-                    }
+                    // Every list entry takes its name from a channel label, so the label leads
+                    // back to the channel.
+                    val picked = channels.firstOrNull { it.label == bean.name } ?: return
+                    realType = picked.code
                 }
             })
         requireView().findViewById<RecyclerView>(R.id.rcvRecharge).adapter = okAdapter
+    }
+
+    /**
+     * Returns the channels named in the arguments, in the caller's order. Without any usable code
+     * all channels are returned, so the result is never empty.
+     */
+    private fun offeredChannels(): List<PayChannel> {
+        val codes = getArguments()?.getStringArrayList(CHANNELS).orEmpty()
+        val channels = codes.mapNotNull { code ->
+            PayChannel.values().firstOrNull { it.code == code }
+        }
+        return if (channels.isEmpty()) PayChannel.values().toList() else channels
+    }
+
+    /**
+     * A payment channel the dialog can offer. code is sent to the listener, label is shown in the
+     * list and must be unique, because item clicks are matched by it.
+     */
+    enum class PayChannel(val code: String, val label: String) {
+        ALIPAY("alipay", "支付宝"),
+        WECHAT("wx", "微信")
     }
 
     interface ChangePayListener {
@@ -92,7 +112,20 @@
     companion object {
         const val PRICES = "price"
         const val ORDER_NO = "orderNo"
-        fun newInstance(click: ChangePayListener, orderNo: String, price: String): H5ChangePayDialog {
+        const val CHANNELS = "channels"
+
+        /**
+         * channels lists what the user may choose from, in display order. The first one is the
+         * initial choice, repeated ones are shown once, and an empty list is rejected.
+         */
+        @JvmOverloads
+        fun newInstance(
+            click: ChangePayListener,
+            orderNo: String,
+            price: String,
+            channels: List<PayChannel> = PayChannel.values().toList()
+        ): H5ChangePayDialog {
+            require(channels.isNotEmpty()) { "channels must not be empty" }
             val dialog = H5ChangePayDialog()
             dialog.click = click
             //创建携带的参数
@@ -100,6 +133,7 @@
             bundle.putString(ORDER_NO, orderNo)
             bundle.putString(PRICES, price)
             bundle.putInt("POSITION",2)
+            bundle.putStringArrayList(CHANNELS, ArrayList(channels.distinct().map { it.code }))
             dialog.arguments = bundle
             return dialog
         }
